PlayerController keeps a buffered position in bufferedPositionSubject, but the subject is private and only gets a new value when the tracks change, so a seek bar cannot show how much of the source has loaded. Other code in the module should be able to subscribe to bufferedPositionSubject and see the position advance while media is loading, whether or not playback is paused, and settle correctly after a seek or when loading ends. It should read zero whenever the player is idle, deliver no repeated equal values, and cause no periodic work when nothing is loading.

The class already tracks a buffered position, but in a form nobody can use. bufferedPositionSubject is private, unlike seekSubject just above it, so no subscriber outside the class can reach it. It receives zero in stop and a reading of getBufferedPosition in onTracksChanged. A track change says what the source contains, not how much of it has arrived, so even a public subject would be wrong almost all the time.

Suppose a source reports its tracks when 2000 ms is buffered and then goes on loading up to 30000 ms before the loader pauses. With the present lines the subject holds 0, then 2000, and stays at 2000 for the rest of that load unless the tracks change again. A bar drawn from it would stand almost empty while the player has half a minute in hand.

There is a second, quieter weakness. stop pushes zero before it calls exoPlayer.stop(), and onTracksChanged publishes whatever the player reports without looking at its playback state. If a tracks callback arrives once the player is idle and getBufferedPosition still gives 12000, the subject goes from 0 back to 12000, which contradicts the idle snapshot that stop has just pushed. I want zero to hold for as long as the player is idle, not merely at the instant of the reset.

The root difficulty is that ExoPlayer has no callback for buffered progress. It announces when loading starts and stops, and when the state, timeline or position jumps, but between those events the value simply grows. Sampling on callbacks alone would catch the start and the end of a load and miss everything in the middle, which is exactly the part a user watches. So some periodic reading is unavoidable, and the question is how to keep it small and where to run it.

I tie the periodic reading to isLoading() and not to the play-when-ready flag. Loading continues while playback is paused, and that is when a growing buffer is most interesting, so a timer bound to playing would freeze at the wrong moment. Once isLoading() is false the position can only move through an event that has its own callback, so no timer is needed then. Half a second seems a sensible interval: smooth enough for a bar and cheap, since each reading is a couple of getters.

For the timer itself I prefer a Handler on the player's application looper to an Observable.interval. The player must be accessed from that looper, so an interval would need a hop back to it through a scheduler this class does not otherwise use. Taking the looper from getApplicationLooper keeps the rule correct even if a player is built on some thread other than the main one. I create the handler lazily, so pushing the initial zero does not require it, and it appears with the first callback that takes a sample.

All the work goes into one function, sampleBufferedPosition. It reads the state, publishes zero if the player is idle and otherwise the buffered position with negatives raised to zero, as the present expression does. It then clears any waiting sample and schedules another only if the player is not idle and is still loading. Because every callback and every tick goes through the same path, there is no separate pair of start and stop calls that could fall out of step. Clearing just before posting also matters if a subscriber reacts to a value by seeking: the nested sample may already have posted one, and the outer one replaces it instead of starting a second chain.

The idle check also bounds the lifetime of the timer. A player that has been stopped may not have reported the end of loading yet, so isLoading() alone is a weak condition. With the state consulted as well, the next tick after the player becomes idle publishes nothing new and does not reschedule. I expect release to leave the player idle too, in which case a waiting sample ends there; that is worth confirming against the library version in use.

The callbacks that should take a sample are the ones that can move the value: playback state, tracks, loading, position discontinuity and timeline. In onPlaybackStateChanged the sample comes last, after exoPlayerState has been pushed, and outside the check for a changed state, so the existing emissions keep their order and conditions. It also restarts the timer when the player leaves idle, which covers a quick stop followed by a new load where the loading flag never visibly drops. onPositionDiscontinuity and onTimelineChanged have empty bodies today, so they simply gain the call.

Several of these callbacks can arrive together with the same reading, so publishing goes through a comparison with the subject's current value. That follows the spirit of the state check, which already emits only changes. stop uses the same path, so a second stop on an already zeroed position emits nothing; the very first zero still goes out because the subject has no value at that point. The signature of stop is untouched, and loadSource in BasePlayer, which calls it with stopPlayer true and isFailed false, works as before.

With the new lines the first example gives 0, then 2000 at the tracks callback, then a fresh value about every half second, say 4500 and 7000, and finally 30000 when onIsLoadingChanged reports false. After that the timer is silent. In the second example the late tracks callback finds STATE_IDLE, computes 0 and, since 0 is already current, publishes nothing. One case stays deliberate: stop with stopPlayer false on a player that is still loading gives zero and then the live position at the next sample, because the player really does hold that data.

Tests should use a fake player on a looper they can advance. They should pin that the position advances while isLoading() is true and playback is paused, that loading ending yields one last reading and no further samples, that a discontinuity publishes the new position at once, and that a negative reading becomes zero. They should also check that nothing but zero appears while the player is idle, and that equal readings reach a subscriber only once. The new handler means a plain JVM test that triggers these callbacks probably needs a looper in its setup.

@@ -2,12 +2,15 @@
  * Listens to one ExoPlayer and republishes its events as subjects, which BasePlayer combines into
  * states. stop and resetPlayer push an idle, unprepared snapshot, and failedSubject marks whether
  * that snapshot came from a failure. ExoPlayer callbacks then move exoPlayerState forward, set
- * prepared on READY, and report errors on errorSubject after marking the failure. The init block
+ * prepared on READY, and report errors on errorSubject after marking the failure.
+ * bufferedPositionSubject follows how far the player has loaded: it is sampled on callbacks and at
+ * a fixed interval while a load is running, and reads zero while the player is idle. The init block
  * registers the listener and seeds all four behavior subjects, so subscribers get values before
  * any callback arrives.
  */
 package ru.renvelix.plaidy.logic.player
 
+import android.os.Handler
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player.Listener
 import com.google.android.exoplayer2.ExoPlayer
@@ -20,6 +23,11 @@
 import com.google.android.exoplayer2.Player.STATE_READY
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Time between two samples of the buffered position while the player is loading.
+ */
+private const val BUFFERED_POSITION_INTERVAL_MS = 500L
 
 internal class PlayerController(player: ExoPlayer) : Listener {
 
@@ -35,7 +43,18 @@
 
     val seekSubject = PublishSubject.create<Long>()
 
-    private val bufferedPositionSubject = BehaviorSubject.create<Long>()
+    /**
+     * Buffered position in milliseconds. Only changed values are emitted, on the player's
+     * application looper.
+     */
+    val bufferedPositionSubject = BehaviorSubject.create<Long>()
+
+    /**
+     * The player may only be read on its application looper, so the samples are scheduled there.
+     */
+    private val bufferedPositionHandler by lazy { Handler(exoPlayer.getApplicationLooper()) }
+
+    private val bufferedPositionSampler = Runnable { sampleBufferedPosition() }
 
     /**
      * Mirrors ExoPlayer's play-when-ready flag, so a failure can be told apart from a plain idle
@@ -59,8 +78,30 @@
 
     fun stop(stopPlayer: Boolean, isFailed: Boolean) {
         resetPlayer(isFailed)
-        bufferedPositionSubject.onNext(0L)
+        publishBufferedPosition(0L)
         if (stopPlayer) exoPlayer.stop()
+    }
+
+    /**
+     * Publishes the current buffered position and, while a load is running, schedules the next
+     * sample. ExoPlayer has no callback for buffered progress, so the position has to be read
+     * repeatedly between the callbacks that start and end a load.
+     */
+    private fun sampleBufferedPosition() {
+        // An idle player can still report the position it was stopped at.
+        val isIdle = exoPlayer.getPlaybackState() == STATE_IDLE
+        publishBufferedPosition(if (isIdle) 0L else maxOf(exoPlayer.getBufferedPosition(), 0L))
+        // At most one sample is waiting, however many callbacks arrive together.
+        bufferedPositionHandler.removeCallbacks(bufferedPositionSampler)
+        if (!isIdle && exoPlayer.isLoading()) {
+            bufferedPositionHandler.postDelayed(bufferedPositionSampler, BUFFERED_POSITION_INTERVAL_MS)
+        }
+    }
+
+    private fun publishBufferedPosition(position: Long) {
+        if (bufferedPositionSubject.value != position) {
+            bufferedPositionSubject.onNext(position)
+        }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -88,10 +129,19 @@
             }
             exoPlayerState.onNext(playbackState)
         }
+        // Leaving idle restarts the sampling, even if the loading flag has not changed.
+        sampleBufferedPosition()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        bufferedPositionSubject.onNext(if (exoPlayer.getBufferedPosition() >= 0L) exoPlayer.getBufferedPosition() else 0L)
+        sampleBufferedPosition()
+    }
+
+    /**
+     * Starts the repeated sampling when a load begins, and takes the last sample when it ends.
+     */
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        sampleBufferedPosition()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -102,11 +152,12 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
-
+        // A seek can drop the buffer or land inside it.
+        sampleBufferedPosition()
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-
+        sampleBufferedPosition()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
